The chooser assembles the same Lief request in two places, once for the initial load and once for the search field, and each place reads the same five stored preferences for itself. A change to the connection settings therefore has to be made twice, and a missed copy would make search and initial load disagree. The request should be assembled in one place, with the same requests sent as today.

The fragment calls viewModel.itemLief from two places. onViewCreated calls it with an empty search string to load the full list, and the search field's subscriber calls it with the typed text. Both calls check context first, then read "ip", "ccode", "ntype", "company_username" and "company_password" through PreferenceHelper, with !! on the first three only. The search string is the only argument that differs. The duplication is easy to miss because the two calls are laid out differently: one is packed into two long lines and the other has one argument per line.

I want a single private method that takes the search string and does everything else: the context check, the preference reads and the call to itemLief. The alternative is to share only the preference values, for example by reading them once into fields in onViewCreated. That would change behaviour, because the search currently reads the preferences at the moment of each request and would then keep using older values. Reading them inside the method preserves that timing. The blank-text check stays in the search subscriber, because the initial load deliberately passes an empty string and a check inside the shared method would block it.

Two examples show that the requests stay the same. When the view is created with "ccode" set to "12", the present code calls itemLief with "" as the search argument and "12" as the third argument, and the new code does the same. If the user types "  ab ", the trimmed text has length 2, so the condition holds and the untrimmed "  ab " is sent, both now and afterwards. If the field contains only three spaces, the trimmed length is 0 and neither version sends a request.

The edge cases carry over as well. Without a context, neither path makes a request, because the whole call stays inside context?.let. A missing "ip", "ccode" or "ntype" still throws at !!, while missing credentials are still passed on as null. One small difference is that a request now uses one PreferenceHelper instance for all five reads instead of creating five. The helper receives the context on every call and probably holds no state of its own, but that is worth confirming in its class. The comment in onViewCreated about context and required preferences describes the request itself, so it belongs on the new method, and only the remark about the empty search string remains at the initial call.

InvoiceScanActivity creates the fragment through newInstance and shows it, and neither step is affected because the new method is private. A test with a fake view model should pin down the full argument list for the initial load and for a typed search, including the position of the search string and the null credentials. It should also check that whitespace-only text sends nothing.

@@ -113,13 +113,25 @@
         chelper.setInteractor(this)
         initView()
         itemLiefDataListener()
-        // With no attached context, no initial fetch is made. The "ip", "ccode" and "ntype"
-        // preferences must be set, or !! throws a NullPointerException. The credentials may be
-        // null, and the empty search string loads the unfiltered list.
+        // The empty search string loads the unfiltered list.
+        requestLief("")
+    }
+
+    /**
+     * Requests the Lief entries for the given search text. With no attached context, no request is
+     * made. The "ip", "ccode" and "ntype" preferences must be set, or !! throws a
+     * NullPointerException. The credentials may be null.
+     */
+    private fun requestLief(search: String) {
         context?.let {
-            viewModel.itemLief(PreferenceHelper().getStringPreference(it, "ip")!!, "", PreferenceHelper().getStringPreference(it, "ccode")!!
-                    , PreferenceHelper().getStringPreference(it, "ntype")!!, PreferenceHelper().getStringPreference(it, "company_username"), PreferenceHelper().getStringPreference(it, "company_password"))
-
+            val preferences = PreferenceHelper()
+            viewModel.itemLief(
+                    preferences.getStringPreference(it, "ip")!!,
+                    search,
+                    preferences.getStringPreference(it, "ccode")!!,
+                    preferences.getStringPreference(it, "ntype")!!,
+                    preferences.getStringPreference(it, "company_username"),
+                    preferences.getStringPreference(it, "company_password"))
         }
     }
 
@@ -147,15 +159,7 @@
                     // apart. observeOn moves the result back to the main thread so the view can be
                     // read.
                     if (flc_search_et.text.toString().trim().length > 0)
-                        context?.let {
-                            viewModel.itemLief(
-                                    PreferenceHelper().getStringPreference(it, "ip")!!,
-                                    flc_search_et.text.toString(),
-                                    PreferenceHelper().getStringPreference(it, "ccode")!!,
-                                    PreferenceHelper().getStringPreference(it, "ntype")!!,
-                                    PreferenceHelper().getStringPreference(it, "company_username"),
-                                    PreferenceHelper().getStringPreference(it, "company_password"))
-                        }
+                        requestLief(flc_search_et.text.toString())
                 }.addTo(viewDisposables)
 
     }
